The start-up run prints the view tree of every page and saves a PNG, but the tree exists only on the console. Someone who changes a layout has to dig out the old output and compare long trees by eye to see what moved, appeared or vanished. Please keep each page's tree as a UTF-8 text file with the same name beside its PNG. On the next run, also print which lines differ from the kept tree, or say that nothing changed or that there is nothing to compare with yet. The present console output and PNGs should stay as they are.

`show` ends by compressing the window bitmap into `file` and printing one block: the activity's simple name, the path of the PNG and the tree. The PNG survives the run, the tree does not. It sits in a `StringBuilder` that is printed once and dropped, so the only readable record of which views were on screen is whatever the console still holds.

That matters because of how this class is used. Its own description says it is run by hand with `mvn test -Dtest=StartApp` and is not part of the ordinary tests, so its value lies in a person looking at the result. A typical use is to run it, touch a layout or an adapter, and run it again. The second PNG replaces the first at the same path, and the two trees have to be matched up by eye. A text file beside the image plus a short list of changed lines answers the real question directly.

I want the comparison inside `show`, since every captured page goes through it and `name` already identifies the page from one run to the next. The text file takes the parent directory of the PNG and the same `name` with a `.txt` ending. The directory certainly exists at that point, because the PNG has just been written into it. The order is important: the old file has to be read before the new tree is written over it, otherwise every run would compare a tree with itself and report no change.

The cheapest comparison would be to cut off the equal lines at the top and bottom and list the middle. I reject that because two small changes far apart would drag every untouched line between them into the report. Comparing line number by line number is worse still: one inserted view shifts everything below it. A longest common subsequence over the lines gives only the lines that were really taken out or put in. Its table has one cell per pair of lines, which is no concern for the tree of a single screen, and it needs nothing beyond plain arrays.

A small example shows the result. Say the kept tree has the three lines `LinearLayout`, `  TabLayout` and `  GridView`, and the new one has only `LinearLayout` and `  GridView`. Today the second run prints the two-line tree and nothing about the missing view. With the comparison, the first lines match and are skipped. At `  TabLayout` against `  GridView` the table holds 1 for dropping the old line and 0 for dropping the new one, so the old line is reported as `-   TabLayout`. The grid lines then match, and that single line is the whole list under its heading.

If both runs give the same three lines, the walk never leaves its matching branch, the list stays empty and a sentence says the tree equals the last one. If no text file exists, as on a first run or after `mvn clean`, the method returns early with a sentence naming the path it looked for. I want that case spelled out, because silence could be mistaken for "no change". All three messages come after the existing block, whose wording stays as it is.

The texts inside the tree need some care. A label may contain a line break, which makes one view span several lines. Reading the old file with a line reader that also breaks on carriage returns could split the two sides differently, so I read the bytes back whole and split both sides on `\n` in the same way. Labels and messages here are Chinese, so writing and reading both name UTF-8 explicitly instead of relying on the platform default.

Some differences will be honest noise. The advert page has a countdown, so its text probably varies a little with the moment of capture, and a changed label then shows up as one `-` line and one `+` line. I do not want to filter that: the tool would have to guess which texts matter, and a one-line pair is easy to dismiss. Likewise, wrapping views in a new container indents its children and lists them all, which is a true statement about the hierarchy.

The baseline is always the latest run that reached the page. If a run stops halfway, the pages already captured have new text files and the later ones keep their older ones, the same as happens with the PNGs. The comparison only reports and never fails the run, because a changed tree is usually the intended outcome of the work. The comments describing what the class and `show` produce have to mention the text file and the comparison.

The behaviour worth pinning down is small: no earlier file gives the "nothing to compare" sentence, equal trees give the "same" sentence, and a removed line between two kept ones gives exactly one `-` line. Two separate insertions should give two `+` lines without the unchanged lines between them. The standard library's `Files` and `StandardCharsets` are the only new imports.

@@ -3,7 +3,8 @@
  * reached, prints the visible view tree and saves a PNG of the window. The first launch shows the
  * guide because stored preferences were just cleared; the second, within the same test, keeps what
  * the first stored and so passes through the advert page to the main page. Every step waits with
- * waitFor for server data and images before show() captures the page.
+ * waitFor for server data and images before show() captures the page. The tree is also kept as a
+ * text file beside the PNG, and the next run prints the lines that differ from it.
  */
 package com.nortano.ysysshop;
 
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动命令（mvn test -Dtest=StartApp，普通测试不跑）：启动商城后台替身，像桌面启动器那样打开应用，
- * 打印每个页面显示的内容，并把页面画成 target/start/*.png。
+ * 打印每个页面显示的内容，并把页面画成 target/start/*.png，视图树存成同名的 .txt。
+ * 再次运行时与上次存下的视图树比较，打印有变化的行（- 上次，+ 这次）；mvn clean 之后没有上次可比。
  * 第一次启动显示引导页，翻到最后一页点"进入主页"；第二次启动显示广告页，倒计时 3 秒后自己进入主页。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +116,10 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** 打印页面的视图树（只列显示出来的视图和文字），并把整个窗口画成 PNG */
+    /**
+     * 打印页面的视图树（只列显示出来的视图和文字），并把整个窗口画成 PNG；
+     * 视图树另存为同名的 .txt，存之前先与上次的比较并打印变化
+     */
     private static void show(Activity activity, String name) throws Exception {
         // Pending main-thread work runs first so the latest layout and callbacks apply before the
         // tree is read and drawn.
@@ -132,6 +139,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== " + activity.getClass().getSimpleName() + " -> " + file.getPath() + "\n" + tree);
+        // The comparison must come before the write, which replaces the tree of the previous run.
+        File text = new File(file.getParentFile(), name + ".txt");
+        System.out.println(compare(text, tree.toString()));
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 把这次的视图树与上次存下的逐行比较，返回要打印的结果 */
+    private static String compare(File previous, String tree) throws Exception {
+        if (!previous.exists()) return "没有上次的视图树可比较：" + previous.getPath();
+        // Both sides are split the same way, so line breaks inside a text cannot make equal trees
+        // look different.
+        String[] before = new String(Files.readAllBytes(previous.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] after = tree.split("\n");
+        // common[i][j] is the length of the longest common subsequence of before from line i on
+        // and after from line j on.
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            if (i < before.length && j < after.length && before[i].equals(after[j])) {
+                i++;
+                j++;
+            } else if (j == after.length || (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+                changes.append("- ").append(before[i++]).append('\n');
+            } else {
+                changes.append("+ ").append(after[j++]).append('\n');
+            }
+        }
+        return changes.length() == 0 ? "视图树与上次相同" : "视图树与上次相比（- 上次，+ 这次）：\n" + changes;
     }
 
     private static void walk(View view, String indent, StringBuilder tree) {
